A shulker bullet fired from the head gets its velocity once, at launch, and nothing corrects it afterwards. A targeted player who steps aside while it is in the air is simply missed, which is a poor match for a mob whose bullets are known for chasing people. When a shot has a target, the bullet should curve towards that player as they move, at the speed it has now. It should still be dodgeable: once it has gone past the player, it must not turn back. Shots without a target and the five-second lifetime stay as they are.

The bullet is spawned at the shoot location, given its shooter, and then handed `direction.multiply(2.0)` as velocity. That is the only steering it ever receives. The only later actions on it are removals: the delayed task removes it after 100 ticks if it is still valid, and the damage handler removes it when it hits a player while its shooter still wears the head. So the aim is a snapshot: whatever the target does after launch has no influence on the flight. At about 2 blocks per tick a target 20 blocks away has roughly ten ticks to move, which is enough for a sprinting player to leave the line.

The need is therefore a correction repeated during the flight. I want a task that runs every tick, reads the bullet's velocity, compares it with the line to the target, and sets a slightly turned velocity. The aim point is one block above the target's feet, so that the bullet goes for the body and not the ground.

Bukkit's `ShulkerBullet` also has a target property, and setting it would be shorter. I prefer not to use it, because it hands movement to the server's own shulker bullet logic, which probably replaces the fast straight launch with the slow, axis-by-axis drift of the mob. That would change the feel of the weapon and perhaps leave it short of distant targets within 100 ticks. Steering by velocity keeps the speed at 2.0, and a shared `BULLET_SPEED` stops the launch and the correction from drifting apart.

Pointing the bullet straight at the target each tick would make it almost impossible to sidestep, so I blend: three quarters of the current heading plus one quarter of the direction to the target, normalized and scaled back to the bullet speed. Take a bullet moving at (2, 0, 0) with the aim point offset by (12, 0, 5). Today nothing touches the velocity, so on that heading it passes about 5 blocks to the side. With the blend, the next correction gives about (1.99, 0, 0.20), and the turn continues on each following tick.

A limited turn brings its own problem: a bullet that just misses could circle its victim until the removal task ends it. I stop the steering as soon as the dot product of heading and offset is zero or negative, meaning the target is level with the bullet or behind it. With heading (2, 0, 0) and offset (-3, 0, 1) the product is -6, so the task cancels and the bullet flies on unsteered. The same test covers a zero velocity or a zero offset, so neither is ever normalized. The two weighted directions cannot cancel each other either, since the weights differ.

The task also has to end cleanly. It cancels when the bullet is no longer valid, which covers an impact as well as the existing 100-tick removal, so it cannot outlive the bullet by more than a tick. It cancels when the target goes offline or dies. It also cancels when the target is in another world, and that check has to come before the offset is computed, because subtracting locations from different worlds throws an exception. A target who teleports within the same world is still followed while ahead of the bullet; I accept that, since the lifetime bounds it.

Steering starts only when `nearestTarget` is not null, so a shot without a target keeps its launch velocity and gets no extra task. The launch itself is unchanged, because the constant has the same value as the literal it replaces. The constructor is not involved, so the plugin class that creates the head with `new ShulkerHead(this, mobHeads)` needs nothing new.

A test should pin down the per-tick correction: the speed stays at 2.0, the heading moves towards an offset ahead of the bullet, and it is left alone for an offset behind it. It should also check that the task cancels for an invalid bullet, a dead or offline target, and a world change. How strong the turn feels is a matter of play, and 0.25 is my starting value; whether a sprinting player can still slip a shot at close range has to be checked on a server.

@@ -31,6 +31,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 import org.prinodor.rxHeadSteal.heads.MobHeads;
@@ -49,6 +50,16 @@
      * In seconds; converted to ticks at 20 per second when the effect is applied.
      */
     private final int LEVITATION_DURATION = 10;
+
+    /**
+     * In blocks per tick; used at launch and kept while the bullet homes.
+     */
+    private final double BULLET_SPEED = 2.0;
+
+    /**
+     * Weight of the direction to the target in each tick's new heading; the rest is the old one.
+     */
+    private final double HOMING_STRENGTH = 0.25;
     private final RxHeadSteal plugin;
     private final MobHeads mobHeads;
 
@@ -129,8 +140,8 @@
 
         ShulkerBullet bullet = player.getWorld().spawn(shootLocation, ShulkerBullet.class);
         bullet.setShooter(player);
-        // The velocity is twice the unit aim, about 2 blocks per tick.
-        bullet.setVelocity(direction.multiply(2.0));
+        // The aim has length 1, so this launches at about BULLET_SPEED blocks per tick.
+        bullet.setVelocity(direction.multiply(BULLET_SPEED));
 
 
         player.getWorld().playSound(shootLocation, Sound.ENTITY_SHULKER_SHOOT, 1.0f, 1.0f);
@@ -144,6 +155,41 @@
                 bullet.remove();
             }
         }, 100L);
+
+        // Null when nobody is in range; such a bullet keeps its launch velocity.
+        if (nearestTarget != null) {
+            startHoming(bullet, nearestTarget);
+        }
+    }
+
+    /**
+     * Turns the bullet a little towards the target every tick. Stops when either is gone, when they
+     * are in different worlds, or once the bullet has passed the target, so it never turns back.
+     */
+    private void startHoming(ShulkerBullet bullet, Player target) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!bullet.isValid() || !target.isOnline() || target.isDead()
+                        || !target.getWorld().equals(bullet.getWorld())) {
+                    cancel();
+                    return;
+                }
+
+                Vector heading = bullet.getVelocity();
+                Vector toTarget = target.getLocation().add(0, 1, 0).subtract(bullet.getLocation()).toVector();
+
+                // Also true for a zero vector, so both can be normalized below.
+                if (heading.dot(toTarget) <= 0) {
+                    cancel();
+                    return;
+                }
+
+                heading.normalize().multiply(1 - HOMING_STRENGTH);
+                toTarget.normalize().multiply(HOMING_STRENGTH);
+                bullet.setVelocity(heading.add(toTarget).normalize().multiply(BULLET_SPEED));
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
     }
 
     /**
